A control line holds both the ordered and the picked quantity, but it cannot tell how the picking stands. Every screen that wants to show what is still missing, whether a line is done, or whether too much was picked has to compare the two doubles itself. A plain comparison also goes wrong on binary rounding: 0.1 plus 0.2 picked against 0.3 ordered looks like a tiny excess. The line should answer these questions itself, with one shared tolerance, so all screens judge a line the same way. The stored values must stay exactly as they are.

The class is a plain holder with twelve fields and matching getters and setters. Two of those fields are quantities: narucenaKolicina, the ordered amount, and izdvojenaKolicina, the amount picked so far. The comment above narucenaKolicina says outright that the class never compares them or limits one by the other. That leaves a gap. The record's whole purpose in a control flow is to track how much of an ordered line has been picked, yet it cannot answer the obvious questions about that progress.

We know from the program that the entry screen reads getIzdvojenaKolicina into a formatted text field. The list screen fills izdvojenaKolicina and narucenaKolicina from a stock line when it opens an item. So the two values already travel together. Whatever decides whether a line is finished, over-picked or still open has to work that out from two raw doubles at every place it is needed. That probably happens in more than one view, and each copy can pick its own rule.

The second part of the problem is floating point. The comment on vpc and mpc already warns that raw doubles carry binary error. The same holds for quantities that are built up step by step. If a caller picks 0.1 and then 0.2 against an order of 0.3, izdvojenaKolicina holds 0.30000000000000004. An exact comparison then reports an excess of about 5.55e-17 instead of a finished line. A reader of the current class has no shared tolerance to reach for.

I want the comparison logic to live once, on the record itself. It will take the form of read-only helpers that never write a field. A single static constant, TOLERANCIJA_KOLICINE, will hold the tolerance. I set it to 0.0005. That is well under a thousandth, so it only absorbs accumulated rounding and never hides a real difference in quantities entered at a sensible precision. Quantities are probably not entered finer than thousandths, but that is an assumption, and the constant is public so a caller can see what the helpers use.

I considered enforcing a rule in the setters instead, for example refusing an izdvojenaKolicina above the ordered amount. The existing comment explicitly places such rules with the callers. Over-picking is also a situation the screens probably need to show rather than forbid. Changing setter behaviour would alter what callers get today, and every current use must keep working unchanged. So the setters stay as they are, and the new behaviour is purely additive.

The core is one private helper, razlikaKolicina. It returns narucenaKolicina minus izdvojenaKolicina and snaps the result to exactly 0.0 when its absolute value is within the tolerance. Everything else builds on that single number.

getPreostalaKolicina returns Math.max of 0.0 and the difference. getVisakKolicine returns Math.max of 0.0 and the negated difference. When the difference snaps to 0.0, negating it gives -0.0. Math.max in Java ranks 0.0 above -0.0, so the result is a clean 0.0 rather than a negative zero that would format oddly.

isKompletnoIzdvojeno is true when the difference is at most 0.0. That means the ordered amount is reached, an excess included. isPrekoracenje is true only when the difference is strictly below 0.0, that is, an excess beyond the tolerance.

Lines with nothing ordered need a separate check, which is what imaNarucenuKolicinu provides. A line added during the check, with narucenaKolicina at 0, has no meaningful percentage. The helper reports whether narucenaKolicina exceeds the tolerance. getProcenatIzdvojenosti then returns 0.0 when it is false and izdvojenaKolicina divided by narucenaKolicina times 100 otherwise. I do not clamp the percentage, so an excess shows as more than 100. A negative picked value, which the class still accepts, gives a negative percentage, and that matches the record's general lack of validation. A line with nothing ordered but something picked gets 0.0 as a percentage. isPrekoracenje is true for it, and the documentation points callers there. A line with nothing ordered and nothing picked counts as complete, which seems right because nothing remains to be done. A negative ordered quantity is treated like no ordered quantity for the percentage, which avoids a nonsensical negative base.

Here are two examples. With narucenaKolicina 0.3 and izdvojenaKolicina 0.30000000000000004, a caller comparing the doubles directly sees the picked amount as larger. It would flag an excess of about 5.55e-17 and a percentage just above 100. Under the new helpers the difference snaps to 0.0. getPreostalaKolicina and getVisakKolicine both return 0.0, isKompletnoIzdvojeno is true and isPrekoracenje is false. With narucenaKolicina 5.0 and izdvojenaKolicina 7.0, the difference is -2.0. The remaining quantity is 0.0, the excess is 2.0, the line is complete and over-picked, and the percentage is 140.0.

Two comments become stale and need mending. The header comment describes a record of twelve fields with only accessors. With a static constant in the class it should speak of twelve instance fields and mention the read-only helpers. The comment on narucenaKolicina claims the class never compares the two quantities, which is no longer true. It should now say that the setters still impose no limit, that enforcement still belongs to callers, and that the helpers compare within the tolerance. The constant sits directly under izdvojenaKolicina, with a short comment, so it is found next to the quantities it serves. imaNarucenuKolicinu goes beside the narucenaKolicina setter. The progress helpers follow the izdvojenaKolicina setter, and the private difference helper closes the class.

Nothing that callers use today changes. All getters and setters keep their names, signatures and plain field access. No stored value is rounded or altered, so anything persisted from these fields stays exactly as before.

A test should pin down the tolerance boundary. A difference of exactly 0.0005 counts as equal, while something like 0.0006 shows as remaining or excess. It should cover the 0.1 plus 0.2 against 0.3 case and confirm neither excess nor remainder. For the 5 against 7 case it should check remainder, excess, both booleans and the 140 percent. For a line with nothing ordered, it should check 0.0 for the percentage, with isPrekoracenje true once anything is picked. Finally, it should confirm that getVisakKolicine returns positive 0.0 and not -0.0 when the quantities match.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of twelve fields: two int ids, three strings for code, barcode and article name,
- * two quantities, two prices, an int status, a discount value and a shelf location string. It has
- * no constructor, so callers build it empty and fill it through the setters. Unset fields stay
- * null, 0 or 0.0.
+ * Mutable record of twelve instance fields: two int ids, three strings for code, barcode and article
+ * name, two quantities, two prices, an int status, a discount value and a shelf location string. It
+ * has no constructor, so callers build it empty and fill it through the setters. Unset fields stay
+ * null, 0 or 0.0. Next to the accessors it offers read-only helpers that compare the picked quantity
+ * with the ordered one; they never change any field.
  */
 package ba.eline.android.ami.model.paketiklasa;
 
@@ -17,9 +18,11 @@
     String uneseniBarkod;
     String nazivArtikla;
     /**
-     * narucenaKolicina and izdvojenaKolicina are independent doubles. This class never compares
-     * them or limits one by the other, so any such rule must be enforced by the code that calls
-     * the setters.
+     * narucenaKolicina and izdvojenaKolicina are independent doubles. The setters never limit one
+     * by the other, so any such rule must be enforced by the code that calls them. The read-only
+     * helpers (getPreostalaKolicina, getVisakKolicine, isKompletnoIzdvojeno, isPrekoracenje,
+     * getProcenatIzdvojenosti) compare the two within TOLERANCIJA_KOLICINE, so binary rounding
+     * left over from summing quantities does not show up as a tiny shortfall or excess.
      */
     double narucenaKolicina;
     /**
@@ -34,6 +37,11 @@
     int iStatus;
     double izdvojenaKolicina;
     /**
+     * Largest difference between ordered and picked quantity that the comparison helpers still
+     * treat as equal. It lies well below a thousandth, so it only absorbs floating-point error.
+     */
+    public static final double TOLERANCIJA_KOLICINE = 0.0005;
+    /**
      * popustPos gets no range check, so negative or large values are stored unchanged.
      */
     double popustPos;
@@ -88,6 +96,14 @@
         this.narucenaKolicina = narucenaKolicina;
     }
 
+    /**
+     * Tells whether the line carries an ordered quantity at all. A line added during the check
+     * may have none, and then there is no base for a percentage.
+     */
+    public boolean imaNarucenuKolicinu() {
+        return narucenaKolicina > TOLERANCIJA_KOLICINE;
+    }
+
     public double getVpc() {
         return vpc;
     }
@@ -120,6 +136,48 @@
         this.izdvojenaKolicina = izdvojenaKolicina;
     }
 
+    /**
+     * Quantity still to be picked, never below zero. Differences within TOLERANCIJA_KOLICINE count
+     * as nothing left.
+     */
+    public double getPreostalaKolicina() {
+        return Math.max(0.0, razlikaKolicina());
+    }
+
+    /**
+     * Quantity picked beyond the ordered one, never below zero.
+     */
+    public double getVisakKolicine() {
+        return Math.max(0.0, -razlikaKolicina());
+    }
+
+    /**
+     * True when at least the ordered quantity has been picked, including the case of an excess.
+     * A line with nothing ordered and nothing picked also counts as complete.
+     */
+    public boolean isKompletnoIzdvojeno() {
+        return razlikaKolicina() <= 0.0;
+    }
+
+    /**
+     * True when more has been picked than was ordered, beyond TOLERANCIJA_KOLICINE.
+     */
+    public boolean isPrekoracenje() {
+        return razlikaKolicina() < 0.0;
+    }
+
+    /**
+     * Picked quantity as a percentage of the ordered one. The value is not clamped, so an excess
+     * gives more than 100. Without an ordered quantity it returns 0.0; use isPrekoracenje to see
+     * whether such a line was picked anyway.
+     */
+    public double getProcenatIzdvojenosti() {
+        if (!imaNarucenuKolicinu()) {
+            return 0.0;
+        }
+        return izdvojenaKolicina / narucenaKolicina * 100.0;
+    }
+
     public double getPopustPos() {
         return popustPos;
     }
@@ -136,4 +194,16 @@
         this.lokacijaNaPolici = lokacijaNaPolici;
     }
 
+    /**
+     * Ordered minus picked quantity, snapped to exactly 0.0 when the difference lies within
+     * TOLERANCIJA_KOLICINE. Positive means something is left, negative means an excess.
+     */
+    private double razlikaKolicina() {
+        double razlika = narucenaKolicina - izdvojenaKolicina;
+        if (Math.abs(razlika) <= TOLERANCIJA_KOLICINE) {
+            return 0.0;
+        }
+        return razlika;
+    }
+
 }
